The temporary file removal settings hold an on/off switch, an auto-delete switch and an interval number, but nothing says what they mean together. Code that cleans up has to know that an interval of 0 means every stored file, do the age arithmetic itself and cope with missing values. Let the settings answer three questions: is automatic removal switched on, does the interval cover everything, and has a given file reached the age for removal, in a time unit the asker supplies? A missing or negative interval must never make a file due. The stored XML must stay as it is.

The class is a plain holder today. The interval is an Integer that starts at 30, its comment says the number has no unit, and `setIntervall` takes any value including null. The comment on that setter leaves the null case to whoever unboxes the result. So the object carries everything a cleanup needs for its decision, yet it offers only raw values.

The gap shows most clearly with 0. The client screen for these settings already compares the interval with 0 and treats a match as "delete all stored", and it sets 0 or 30 accordingly. That rule is a convention between callers; the comment on the field does not mention it. Anyone writing a cleanup from this class alone could just as well read 0 as "no interval, do nothing", which is the opposite.

I read the interval as a minimum file age. The screen pairs these settings with a daily timer service, so the schedule already has its own place, and 0 meaning "everything" fits an age and not a period between runs. This is still an inference: whichever server code does the deleting probably reads the number the same way, and that has to be checked before it switches to the new methods.

The unit is the other open point. Days are the likely meaning, but the field comment deliberately says that no unit is stored, and fixing one here would turn a guess into a rule. So `isDueForRemoval` takes the unit as a `ChronoUnit` from its caller, together with the file's last modification time and the current time. Passing the current time in also means that a whole run can judge all files against one moment, and that a test needs no clock.

An example with the interval at 30: a file last modified on 2024-01-01T00:00Z, asked about in days. At present the caller gets 30 back from `getIntervall` and has to do the rest. With the new method the file reaches its age on 2024-01-31T00:00Z, so a check at 23:59 on 30 January gives false and a check at exactly midnight on the 31st gives true. I count the boundary as due, because the file has then completed the full interval.

With the interval at 0, `coversAllFiles` gives true and `isDueForRemoval` returns true before any arithmetic. That early return matters for a file whose timestamp lies slightly in the future, for instance after a clock correction. Plain addition of zero would keep such a file, although "all stored files" plainly includes it. With 30, the same future-dated file is simply not due yet.

Null and negative intervals need a decision, since the setter rejects neither. Unboxing null would throw in the middle of a cleanup. A negative number is worse: adding -5 days moves the due moment into the past, so every ordinary file would qualify at once. Both cases answer false, because deletion cannot be undone and keeping a file too long can. I leave the setter itself alone; making it throw would change what existing callers and stored values get.

The two switches get their own answer in `allowsAutomaticRemoval`, which is true only if both `useTemporaryFileRemoveInterface` and `autoDeleteData` are true. Both are boxed, so I compare with `Boolean.TRUE.equals` and a null counts as off. I keep this apart from the age check on purpose: a removal that a person starts by hand may want the age rule while auto-delete is off, and folding the switches in would make the age method useless there. The comment on `isDueForRemoval` says that it looks at the age only.

The obvious alternative is to store more, such as a unit attribute or a separate "delete all" flag. I decide against it. The class is bound by field access, so any new instance field would appear in the XML, and the DTO is tied to an entity that would probably need the same column. Nothing here needs new state. I also write the 0 directly in `coversAllFiles` instead of adding a constant: it is used in that one place, and a mapper that walks the fields by reflection might not expect a static one. The names `coversAllFiles` and `allowsAutomaticRemoval` avoid the getter pattern, so they do not look like properties to a bean-based tool.

The comments have to follow. The interval's comment should state that 0 covers every file and that the unit comes from the caller, while keeping its remark about the timer settings. The setter's comment should say what null and negative values lead to, `autoDeleteData` needs a word on how it depends on the other switch, and the header should mention that the class now answers questions as well. One limit belongs in the parameter description: `Instant` accepts no unit larger than `ChronoUnit.DAYS`, so asking in months with an interval such as 30 throws.

A test should pin the boundary at 30 days just before and exactly on the moment, 0 with a future timestamp, and null and -1 giving false for a very old file. For the switches it should cover all four combinations plus null in each. A marshalling check that the XML has the same attributes as before would guard the stored format. Existing callers keep working unchanged, since every getter and setter that they use keeps its signature and result.

@@ -3,7 +3,8 @@
  * TemporaryFileRemoveSettings entity and serialized to XML. It combines an on/off switch, an
  * auto-delete switch, a directory path and an interval number with a nested timer settings object.
  * Every field starts with a non-null default, so a new instance is usable without any setter
- * calls.
+ * calls. Beyond the plain values it answers whether automatic removal is switched on and whether a
+ * file has reached the age for removal. These answers are derived and never written to XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -28,6 +32,10 @@
 
     private TimerServiceSettingsComplete timerServiceSettings;
 
+    /**
+     * Only takes effect together with useTemporaryFileRemoveInterface, see
+     * {@link #allowsAutomaticRemoval()}.
+     */
     @XmlAttribute
     private Boolean autoDeleteData = false;
 
@@ -39,8 +47,9 @@
     private String removeDirectory = "/srv/catit-data/temporary";
 
     /**
-     * The number 30 is stored without any unit. How it relates to the timer settings is not
-     * decided in this class.
+     * The age a file must reach before it is removed; 0 covers every stored file. The number 30 is
+     * stored without any unit, so the unit is supplied by the caller of isDueForRemoval. How the
+     * number relates to the timer settings is not decided in this class.
      */
     @XmlAttribute
     private Integer intervall = 30;
@@ -81,10 +90,38 @@
 
     /**
      * The boxed Integer accepts null, so callers that unbox the getter's result must handle a null
-     * value.
+     * value. With a null or negative interval no file is ever due for removal.
      */
     public void setIntervall(final Integer intervall) {
         this.intervall = intervall;
+    }
+
+    /**
+     * Tells whether the interval covers every stored file, whatever its age. This is the case for
+     * an interval of 0 only.
+     */
+    public boolean coversAllFiles() {
+        return this.intervall != null && this.intervall == 0;
+    }
+
+    /**
+     * Tells whether a file has reached the age given by the interval. Only the age is looked at,
+     * the switches are answered by {@link #allowsAutomaticRemoval()}.
+     *
+     * @param lastModified the time of the last change to the file
+     * @param now the time at which the age is measured
+     * @param unit the unit of the interval, at most {@link ChronoUnit#DAYS}
+     * @return true if the file is due, always false for a null or negative interval
+     */
+    public boolean isDueForRemoval(final Instant lastModified, final Instant now,
+            final ChronoUnit unit) {
+        if (this.coversAllFiles()) {
+            return true;
+        }
+        if (this.intervall == null || this.intervall < 0) {
+            return false;
+        }
+        return !lastModified.plus(this.intervall, unit).isAfter(now);
     }
 
     public Boolean getAutoDeleteData() {
@@ -95,4 +132,13 @@
         this.autoDeleteData = autoDeleteData;
     }
 
+    /**
+     * Tells whether files may be removed without a user starting it. Both switches must be on, and
+     * a switch that is null counts as off.
+     */
+    public boolean allowsAutomaticRemoval() {
+        return Boolean.TRUE.equals(this.useTemporaryFileRemoveInterface)
+                && Boolean.TRUE.equals(this.autoDeleteData);
+    }
+
 }
